When an interstitial on the device info screen is dismissed or fails to show, the callback immediately starts loading the next interstitial for that screen. It does this even when the screen is already finishing or destroyed, for example when the ad was shown as the user left it. That keeps a dead screen alive and wastes a load nobody will see.

The "enabled" check and the ad key can also come from two different reads of the remote config.

The follow-up load should happen only while the screen is still alive, and should use one consistent view of the config.

Both end-of-ad callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, first reset state: they null out InterstitialAdManager.pendingAd and set BatteryApplication.isAdShowing to false. Then each runs the same follow-up. If InterstitialAdManager.shownAd is null, it reads BatteryApplication.remoteConfig into rc and checks that interstitials are enabled through rc.interstitialSettings.getValue(). It then reads BatteryApplication.remoteConfig a second time into latestConfig, takes the key from that second read, and constructs new InterstitialAdManager(this.activity).loadAd(key).

The weakness is the context the reload runs in. The callback holds the DeviceInfoActivity it was created with, and the only construction I know of passes the activity straight in when the ad is armed. Dismissal can arrive after that activity has started finishing. This is probably common when an interstitial is shown on the way out of the screen. In that case the code still builds a manager around the finishing activity and starts a network load. The pending load keeps the activity reachable until it completes, and the loaded ad is then associated with a screen that will never show it. Nothing in either callback looks at the activity's state before using it.

The second weakness is smaller but real. The enable flag and the key are taken from two separate reads of a mutable static field. If the config is replaced between them, probably by a fetch completing on another thread, the decision to load can come from one config while the key comes from another. An old config that says "enabled" could then be paired with a new config's key, even though the new config disables interstitials. The nested re-check of latestConfig only guards against null. It does not guard against that mismatch.

Both callbacks duplicate this logic word for word, so any fix would otherwise have to be made twice and kept in sync. I want the follow-up in one private helper that both callbacks call after their own resets. Each callback keeps its current reset order: dismissal clears pendingAd before isAdShowing, and the failure path does the reverse. Nothing a caller observes about those fields changes.

The helper returns early when shownAd is not null, exactly as today. It then checks the activity: if it is null, isFinishing(), or isDestroyed(), it returns without loading. DeviceInfoActivity lives under an activities package and is passed where an activity is expected, so it is probably a platform Activity and both methods are available. Next, the helper takes a single snapshot of BatteryApplication.remoteConfig. It requires a non-null interstitialSettings with getValue() true, reads the key from the same snapshot, and loads only when the key is non-null.

I considered swapping the activity for the application context when the screen is gone, so the reload would still happen. I don't know what InterstitialAdManager's constructor accepts, and the reload exists to serve this screen. Skipping it is the honest outcome; the next screen that shows ads can load its own. I also considered nulling out the activity field on destroy. That would need hooks in the activity, outside this class's job, while the state check here answers the question at the moment it matters.

Take a dismissal where shownAd is null, remoteConfig has interstitials enabled with key "k", and the activity is finishing. Today the code reaches new InterstitialAdManager(activity).loadAd("k"). With the change, the helper returns at the activity check and nothing is loaded. pendingAd is still null and isAdShowing is still false, as before. For the same inputs with a live activity, both versions load with "k".

Now suppose config A says enabled and is read, then the field is swapped to config B, which says disabled and carries key "k2". Today the enable check passes on A and the load runs with "k2". With one snapshot, the load runs with A's own key, or with nothing if the snapshot itself is disabled.

The dismissal comment describes the reload conditions, so it needs to mention the activity check and move to the helper where that logic now lives. The failure-path comment saying it performs the same cleanup and reload stays true.

A test should pin down four cases, in both callbacks:
- a finishing activity and a destroyed activity each produce no load but still clear pendingAd and isAdShowing;
- a live activity with enabled config and a non-null key produces exactly one load with that key;
- a non-null shownAd produces no load, whatever the activity or config;
- a null key or disabled settings produce no load.

@@ -14,7 +14,7 @@
 
 /**
  * Full-screen callback for interstitials shown from DeviceInfoActivity. Dismissal and a failed
- * show end the ad the same way.
+ * show end the ad the same way; the follow-up load only happens while the activity is still alive.
  */
 public final class DeviceInfoAdCallback extends FullScreenContentCallback {
     public final DeviceInfoActivity activity;
@@ -32,22 +32,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Clearing pendingAd and isAdShowing lets the next request load and show a fresh ad. The
-        // reload below runs only when no shownAd is held, remote config exists, interstitials are
-        // enabled in it, and the setting has a non-null key.
+        // follow-up load is decided in reloadAfterAdEnded().
         Log.d("ContentValues", "Ad dismissed fullscreen content.");
         InterstitialAdManager.pendingAd = null;
         BatteryApplication.isAdShowing = false;
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig rc = BatteryApplication.remoteConfig;
-            boolean interstitialEnable = rc != null && rc.interstitialSettings != null && rc.interstitialSettings.getValue();
-            if (interstitialEnable) {
-                RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                if (latestConfig != null && latestConfig.interstitialSettings != null) {
-                    String key = latestConfig.interstitialSettings.getKey();
-                    if (key != null) new InterstitialAdManager(this.activity).loadAd(key);
-                }
-            }
-        }
+        reloadAfterAdEnded();
     }
 
     @Override
@@ -58,17 +47,22 @@
         // marked as showing an ad.
         BatteryApplication.isAdShowing = false;
         InterstitialAdManager.pendingAd = null;
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig rc = BatteryApplication.remoteConfig;
-            boolean interstitialEnable = rc != null && rc.interstitialSettings != null && rc.interstitialSettings.getValue();
-            if (interstitialEnable) {
-                RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                if (latestConfig != null && latestConfig.interstitialSettings != null) {
-                    String key = latestConfig.interstitialSettings.getKey();
-                    if (key != null) new InterstitialAdManager(this.activity).loadAd(key);
-                }
-            }
-        }
+        reloadAfterAdEnded();
+    }
+
+    /**
+     * Loads the next interstitial once the current one is over. Runs only when no shownAd is held,
+     * the activity is neither finishing nor destroyed, and a single snapshot of remote config has
+     * interstitials enabled with a non-null key.
+     */
+    private void reloadAfterAdEnded() {
+        if (InterstitialAdManager.shownAd != null) return;
+        DeviceInfoActivity host = this.activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
+        RemoteConfig rc = BatteryApplication.remoteConfig;
+        if (rc == null || rc.interstitialSettings == null || !rc.interstitialSettings.getValue()) return;
+        String key = rc.interstitialSettings.getKey();
+        if (key != null) new InterstitialAdManager(host).loadAd(key);
     }
 
     @Override
